A furnace variant item that a player has renamed, for example on an anvil, still shows the stock variant name on the client. Both ways the client stack is built always stamp the translated "squiddy_furnace_<variant>" name, so the player's own name never reaches the client, even though the server-side stack keeps it. Renamed furnaces should show the name the player gave them. Stacks without a custom name should look exactly as they do now: same model data, same count and same translated variant name.

Today the item disguises itself as a vanilla furnace in two places. getPolymerItemStack builds a fresh furnace stack, copies only the count (at least one), sets the furnace model data with false for the second argument, and sets the custom name to Component.translatable("block.squidserversitems.squiddy_furnace_" + variantKey). modifyBasePolymerItemStack takes the stack Polymer has already prepared, copies the count from the original, strips custom data, and then writes the same model data and the same translated name. In both paths the name comes only from variantKey. Nothing looks at whether the real stack carries a name of its own.

That is why a rename is lost. An anvil rename puts a CUSTOM_NAME component on the server-side stack. getPolymerItemStack starts from a new ItemStack, so it never carries that component over. modifyBasePolymerItemStack may receive a base stack that still holds the player's name, but it then overwrites it with the translated variant name. Either way the client sees the generic name. Take variantKey "squid" and a stack renamed "Kitchen": both paths now give the client a furnace named by the key block.squidserversitems.squiddy_furnace_squid. I want it named "Kitchen".

The fix is to choose the name in one place. A small private helper takes the source stack. If that stack has a DataComponents.CUSTOM_NAME, the helper returns it. Otherwise it returns the translated variant name, built exactly as it is today. getPolymerItemStack passes itemStack and modifyBasePolymerItemStack passes originalStack. Both then call CustomNameCompat26.set with the result, so the name still goes through the same compat writer as before. I read the name from the original stack, not from baseStack, because the original is the real item and what Polymer copied into the base is an implementation detail. Reading it from originalStack also keeps both paths in agreement. I am not going to drop the CustomNameCompat26.set call when a player name exists and hope Polymer's copy survives. stripCustomDataOnly runs in between, and although it probably only touches custom data, the outcome would then depend on what that method and Polymer do.

Edge cases. A null source stack or one without a custom name falls back to the translated name, so ordinary furnaces look the same as now. An empty or zero-count stack has no components of interest, so it still shows as one furnace with the variant name. The read is wrapped in try/catch Throwable like the rest of the file, so if a component lookup fails the fallback name is used and the stack is never left half-built. The model data call and its false argument stay the same, as do the count handling and the order in which modifyBasePolymerItemStack strips custom data and then sets model data and name.

One detail to check is styling. Vanilla renders player names in italics. If CustomNameCompat26.set applies its own style to the component it is given, the player's name probably comes out styled the same way as the variant name. That is fine: the text is right, and the helper returns the player's component unchanged.

Beyond the two call sites, the header comment needs updating. It currently says the name is picked by the variant key and that both methods stamp the same name. The second part stays true, but the first needs to mention the player-name case. I also need the DataComponents import, which comes from the Minecraft API the file already uses. The constructor, the public method signatures and the variant key normalisation do not change, so the way FabricPolymerBlocks constructs the item and the instanceof check elsewhere keep working.

A test should cover three cases. A stack renamed "Kitchen" gives a client stack named "Kitchen" from both getPolymerItemStack and modifyBasePolymerItemStack. An unnamed stack still gets the translatable key for its variant. A renamed stack with count 0 passed to getPolymerItemStack gives count 1 and the variant name.

@@ -1,8 +1,9 @@
 /*
  * Polymer block item for the furnace variants: clients receive a plain furnace stack carrying
- * custom model data and a translated name picked by the variant key. getPolymerItemStack builds
- * that stack from scratch, and modifyBasePolymerItemStack stamps the same model data and name onto
- * a stack Polymer has already prepared, keeping the original count.
+ * custom model data and a name. The name is the one a player gave the stack (for example on an
+ * anvil) if there is one, otherwise a translated name picked by the variant key.
+ * getPolymerItemStack builds that stack from scratch, and modifyBasePolymerItemStack stamps the
+ * same model data and name onto a stack Polymer has already prepared, keeping the original count.
  */
 package com.beltevio.fabric;
 
@@ -15,6 +16,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.context.PacketContext;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,7 +46,8 @@
         // The model data is always requested with false as the second argument, both here and in
         // modifyBasePolymerItemStack.
         CustomModelDataCompat26.set(out, FabricSquiddyModelData26.furnace(variantKey, false));
-        CustomNameCompat26.set(out, Component.translatable("block.squidserversitems.squiddy_furnace_" + variantKey));
+        // A name the player gave the real stack is kept; otherwise the translated variant name is used.
+        CustomNameCompat26.set(out, displayNameFor(itemStack));
         return out;
     }
 
@@ -56,7 +59,24 @@
             // Stripping happens before the model data and name are set, so those are written last.
             PolymerSquiddyStackNormalize26.stripCustomDataOnly(baseStack);
             CustomModelDataCompat26.set(baseStack, FabricSquiddyModelData26.furnace(variantKey, false));
-            CustomNameCompat26.set(baseStack, Component.translatable("block.squidserversitems.squiddy_furnace_" + variantKey));
+            // The name is read from the original stack, not from whatever Polymer copied into baseStack.
+            CustomNameCompat26.set(baseStack, displayNameFor(originalStack));
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Name shown to clients: the custom name on the source stack if it has one, otherwise the
+     * translated name for this item's variant key.
+     */
+    private Component displayNameFor(@Nullable ItemStack source) {
+        Component custom = null;
+        try {
+            if (source != null) custom = source.get(DataComponents.CUSTOM_NAME);
+        } catch (Throwable ignored) {}
+        return custom != null ? custom : variantName();
+    }
+
+    private Component variantName() {
+        return Component.translatable("block.squidserversitems.squiddy_furnace_" + variantKey);
+    }
 }
